The rail map has one checkbox for bus stop pins and one for station pins, and each only switches its own type. Going from one type to the other, or from both to one, means working out which boxes to tap, and a swap takes two taps. Please let a long press on a checkbox leave only that pin type showing. A long press on the only checked box should bring both types back. If the other checkbox is disabled, the press should behave as it does today. Short taps must not change. A long press otherwise stops acting as a plain toggle.

The binding attaches one checked-change listener to each of the two pin checkboxes and nothing else. In `executeBindings`, `trafficCheckBox` gets `busStopListener` and `busCheckBox` gets `stationListener`, both through `CompoundButtonBindingAdapter.setListeners`. Each listener reacts only to its own checkbox, so the two pin types are independent and nothing relates one checkbox to the other.

That independence is right for a short tap, but it makes the most common comparison awkward. Suppose only bus stop pins are showing and the user wants only station pins. They have to uncheck one box and check the other, and in between the map shows either no pins or both types. A single gesture for "only this type" closes that gap without taking anything away from the tap.

A long press is the natural gesture, because these lines attach no long-click listener to either checkbox. Without one, Android treats a held press as an ordinary click when the finger lifts, so holding a checkbox today simply toggles it. That is the one existing behaviour that changes, and I accept it because the new meaning replaces it on purpose. If the activity sets its own long-click listener on these views, mine would displace it. That seems unlikely, but a search for such calls is still worth doing.

The new listener does not need to talk to the activity at all. The comment in `BusStopCheckListener` says the listener fires on every checked-state change, including ones made in code. If the long press sets `isChecked` on the two checkboxes, the existing listeners therefore show and remove the pins. Calling `showPins` and the removal code directly would duplicate that logic, and the checkboxes could then disagree with the pins on the map.

This also settles what the listener has to hold. It needs the other checkbox, while the pressed one arrives as the `view` argument of `onLongClick`. It has no use for a `RailmapState`, so I leave out the `state` field that the other listeners carry. One class, `PinsOnlyLongClickListener`, serves both checkboxes, because the only difference between them is which checkbox counts as the other.

The names need some care when wiring this up. `trafficCheckBox` is the bus stop checkbox and `busCheckBox` is the station checkbox, as the listeners attached to them show. `busStopOnlyListener` is therefore attached to `trafficCheckBox` and constructed with `busCheckBox`, and `stationOnlyListener` is the reverse. Passing a checkbox to its own listener would compile without complaint and would be wrong, so I spell out the pairing in a comment beside the wiring.

Take the swap as the first example: `trafficCheckBox` is checked, `busCheckBox` is not, and the user holds `busCheckBox`. Under the present lines, releasing the press toggles `busCheckBox` to true and both boxes end up checked. Under the new lines, `trafficCheckBox` becomes false, then `busCheckBox` becomes true, and only the station type is left checked. I uncheck the other box first so that the outgoing pins are asked to go before the new ones are requested.

Now suppose both boxes are checked and the user holds `trafficCheckBox`. Today that unchecks `trafficCheckBox` and leaves station pins, which is the opposite of what someone holding the bus stop box would want. With the new listener, `busCheckBox` becomes false and `trafficCheckBox` stays true. `CompoundButton` notifies its listener only when the value really changes, so the bus stop pins are not requested a second time.

A long press on a box that is already the only one checked would do nothing if the rule were just "only this type". I use that case for the way back: the other box gets checked, and both types show. This needs no stored memory of an earlier selection, because the outcome depends only on the two current `isChecked` values. When neither box is checked, the press checks the pressed one and leaves the other unchecked.

The activity may disable one of the checkboxes at times, though I would have to check whether it does. A disabled checkbox ignores the user's taps, and a long press on its neighbour should not become a way round that. The listener therefore returns false when `otherCheckBox.isEnabled` is false, before touching anything. Android then handles the release as a normal click, so the pressed box toggles exactly as it does now. In every other case the listener returns true, which stops the release from toggling the box again.

Creation and attachment follow the pattern already in `executeBindings`. The two listeners are created on the first rebind with a non-null state, kept in fields and reused afterwards. With a null state their locals stay null, and `setOnLongClickListener` receives null just as the click setters do. That matters because a long press that could still flip the boxes while the checked-change listeners are detached would change the boxes without moving any pins.

I considered creating them eagerly from the constructor parameters, since they depend only on views. That would save the null checks, but these two fields would then follow different rules from the ones beside them. The locals would still be needed to detach on a null state, so the saving is small.

A few comments have to move with the code. The header describes the listeners and says each is pointed at the current state, which is not true of the two new ones, so it now separates the two groups. The remark about a null state speaks of six locals and has to cover all of them. The comment in `BusStopCheckListener` gains a mention of the long press, because firing on changes made in code is now something another class depends on.

A test should pin down the four combinations of checked values for each checkbox, starting with a bound state and calling `performLongClick`. It should assert both `isChecked` values and the return value, which guards against a swapped pairing. One more case should disable the other checkbox and expect false with neither box changed. A last one should bind a null state and expect that a long press leaves both boxes alone. How `showPins` copes with a removal immediately before it probably needs only a quick check on a device, since quick taps on the two boxes already produce the same sequence.

@@ -1,11 +1,14 @@
 /*
  * Binds a RailmapActivity.RailmapState to the rail map layout and connects four clickable views
- * and two checkboxes to six listeners that act on the state's activity. setRailmapState or
- * setVariable stores the state, sets bit 1 of dirtyFlags and requests a rebind. executeBindings
- * then takes and clears the flags under the lock, creates any missing listener, points each at the
- * current state and attaches them. Depending on the view, the listeners open an area list or map
- * info dialog, add or remove pins when a checkbox changes, start the search result screen, or
- * leave select mode, based on whether the activity has search conditions.
+ * and two checkboxes to six listeners that act on the state's activity. The two checkboxes also get
+ * a long-press listener each, which acts on the checkboxes alone. setRailmapState or setVariable
+ * stores the state, sets bit 1 of dirtyFlags and requests a rebind. executeBindings then takes and
+ * clears the flags under the lock, creates any missing listener, points the first six at the
+ * current state and attaches all eight. Depending on the view, the listeners open an area list or
+ * map info dialog, add or remove pins when a checkbox changes, start the search result screen, or
+ * leave select mode, based on whether the activity has search conditions. A long press on a
+ * checkbox leaves only its pin type checked, or checks both types again if it already was the only
+ * one.
  */
 package app.databinding
 
@@ -96,6 +99,16 @@
     var noSearchListener: NoSearchClickListener? = null
 
     /**
+     * The long-press listeners of trafficCheckBox (bus stops) and busCheckBox (stations). They are
+     * created lazily and reused like the fields above, but hold the other checkbox instead of a
+     * state, so a rebind has nothing to replace in them.
+     */
+    @JvmField
+    var busStopOnlyListener: PinsOnlyLongClickListener? = null
+    @JvmField
+    var stationOnlyListener: PinsOnlyLongClickListener? = null
+
+    /**
      * Stores the state before flagging it so the scheduled rebind reads the new value; 3 is the id
      * setVariable accepts.
      */
@@ -126,9 +139,11 @@
         var stationListener: StationCheckListener? = null
         var searchClickListener: SearchResultClickListener? = null
         var noSearchListener: NoSearchClickListener? = null
+        var busStopOnlyListener: PinsOnlyLongClickListener? = null
+        var stationOnlyListener: PinsOnlyLongClickListener? = null
         if ((dirtyFlags and 0x3L) != 0L) {
-            // With a null state all six locals stay null, so the views below lose their listeners
-            // while the cached listeners keep the old state.
+            // With a null state all eight locals stay null, so the views below lose their listeners
+            // while the cached listeners that have a state keep the old one.
             if (state != null) {
                 routeAreaListener = this.routeAreaListener
                 if (routeAreaListener == null) {
@@ -166,6 +181,17 @@
                     this.noSearchListener = noSearchListener
                 }
                 noSearchListener.state = state
+                // Each long-press listener is given the checkbox it is not attached to.
+                busStopOnlyListener = this.busStopOnlyListener
+                if (busStopOnlyListener == null) {
+                    busStopOnlyListener = PinsOnlyLongClickListener(this.busCheckBox)
+                    this.busStopOnlyListener = busStopOnlyListener
+                }
+                stationOnlyListener = this.stationOnlyListener
+                if (stationOnlyListener == null) {
+                    stationOnlyListener = PinsOnlyLongClickListener(this.trafficCheckBox)
+                    this.stationOnlyListener = stationOnlyListener
+                }
             }
         }
         // Wiring: closeButton goes to NoSearchClickListener, legendLayout to
@@ -184,6 +210,12 @@
             // listener, or none when it is null.
             CompoundButtonBindingAdapter.setListeners(this.trafficCheckBox, busStopListener, null)
             CompoundButtonBindingAdapter.setListeners(this.busCheckBox, stationListener, null)
+
+            // trafficCheckBox stands for bus stops and busCheckBox for stations, as above. With a
+            // null state these are detached too, so a long press cannot change the checkboxes while
+            // no change listener is there to move the pins.
+            this.trafficCheckBox.setOnLongClickListener(busStopOnlyListener)
+            this.busCheckBox.setOnLongClickListener(stationOnlyListener)
         }
 
     }
@@ -269,7 +301,8 @@
             val activity = state!!.`this$0`
             // Checking asks the activity to show pin type 2; unchecking removes the busStopPins
             // list under the "bus-stop-pin" id. The listener fires on every checked-state change,
-            // including ones made in code.
+            // including ones made in code; PinsOnlyLongClickListener relies on that to move the
+            // pins.
             if (isChecked) {
                 activity.showPins(2)
             } else {
@@ -290,6 +323,44 @@
             } else {
                 RailmapActivity.removePins(activity, activity.stationPins, "station-pin")
             }
+        }
+    }
+
+    /**
+     * Handles a long press on one of the two pin checkboxes. It only sets the checked states; the
+     * checked-change listeners of the checkboxes then show and remove the pins.
+     */
+    class PinsOnlyLongClickListener(
+            private val otherCheckBox: CompoundButton
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            // The user cannot tap a disabled checkbox, so a long press on its neighbour must not
+            // change it either. Returning false lets the release count as an ordinary tap.
+            if (!otherCheckBox.isEnabled) {
+                return false
+            }
+            val pressedCheckBox = view as CompoundButton
+            if (isOnlyChecked(pressedCheckBox)) {
+                otherCheckBox.isChecked = true
+            } else {
+                checkOnly(pressedCheckBox)
+            }
+            // Consumes the press, so the release does not toggle the pressed checkbox again.
+            return true
+        }
+
+        private fun isOnlyChecked(pressedCheckBox: CompoundButton): Boolean {
+            return pressedCheckBox.isChecked && !otherCheckBox.isChecked
+        }
+
+        /**
+         * Unchecks the other checkbox first, so its pins are removed before new ones are shown. A
+         * checkbox that already has the wanted value does not notify its listener.
+         */
+        private fun checkOnly(pressedCheckBox: CompoundButton) {
+            otherCheckBox.isChecked = false
+            pressedCheckBox.isChecked = true
         }
     }
 
